Code that receives a parsed MessageData has no normal way to read its fields. The class keeps presence bits and values, but every accessor is private or package-level, and the package-level ones hand back raw storage, such as a ByteString where text is expected. A caller cannot even ask whether a field was set. Readers should get public, read-only access to each of the eight fields: whether it is present, and its value in the usual protobuf shape. Strings should come back decoded, and the repeated items should come back as a list that cannot be modified.

Today the message is write-only from outside. The stream constructor fills `int1Value`, `bytesValue`, `stringValue`, `int4Value`, `items`, `stringValue2`, `int7Value` and `stringValue3`, and it records presence in `bitField0_`. `writeTo`, `getSerializedSize`, `equals`, `hashCode` and `isInitialized` all consult that state. Nothing public returns it, though. The three string getters are private. The static helpers near the end are package-level and were written for the builder. `stringValueOf` returns the raw `Object`, which after parsing is the undecoded `ByteString`. `itemsOf` returns the live list. `bitField0_` is package-visible, but nothing wraps it in a readable question. A reader outside the package would have to go through the descriptor reflection API just to read an int.

What I want is the familiar protobuf reader surface. Each field with a presence bit gets a `hasX` method and a `getX` method. The repeated field 5 gets a list getter, a count and an indexed getter. That gives the class `hasInt1Value`/`getInt1Value`, `hasBytesValue`/`getBytesValue`, `hasStringValue`/`getStringValue`, `hasInt4Value`/`getInt4Value`, `getItemsList`/`getItemsCount`/`getItems(int)`, `hasStringValue2`/`getStringValue2`, `hasInt7Value`/`getInt7Value` and `hasStringValue3`/`getStringValue3`.

Each `has` method tests exactly the bit that the parser sets and that `writeTo` checks. That is 0x01 for field 1, 0x02 for field 2, 0x04 for field 3, 0x08 for field 4, 0x10 for field 6, 0x20 for field 7 and 0x40 for field 8. Reusing the same masks means a caller's view of presence matches what `equals` and `isInitialized` decide. A field explicitly set to zero reports present, and one never set reports absent.

For the strings I do not write new getters. I make the existing private ones public: `getStringValue`, `getStringValue2` and `getStringValue3`. They already do the right thing. A stored `String` is returned as is. A `ByteString` is decoded with `toStringUtf8` and cached back only when `isValidUtf8` holds. Invalid bytes stay raw, so `writeTo` still emits the original bytes. `equals` and `hashCode` call these methods on both sides, and widening their visibility does not change that. Their javadoc needs a short addition saying they are now the public read path. The comment on `getStringValue` currently says it is used by `equals` and `hashCode`, and that would otherwise read as the whole story.

I considered two alternatives that the code itself suggests. The first is to make the package-level static helpers public. They return `Object` for strings, so every caller would have to repeat the String-or-ByteString dance. `itemsOf` hands out the live list, and `setItems` documents that this list may be the caller's own mutable list. The second is to return the uint32 fields as `long`, since the field comment says wire values above 2147483647 land as negative ints. I reject that because `internalGetFieldAccessorTable` binds reflective accessors against this class. Those accessors probably look up `get` plus the camel-cased field name and expect protobuf's Java type for uint32, which is `int`. A `long` getter with a matching name would probably break reflection. An `int` getter keeps the convention. So the int getters return the stored value unchanged. I document that `Integer.toUnsignedLong` recovers the wire value, and I mend the field comment to say so.

For `getItemsList` I return `Collections.unmodifiableList(items)` instead of `items`. After a parse, `items` is either the shared empty list or already an unmodifiable wrapper, so for parsed messages the extra wrapper is only a view. For builder-made messages, `setItems` stores whatever list it is given, so the message itself may hold a mutable `ArrayList`. Handing that out would let a reader change the message after `memoizedSize` or `memoizedHashCode` had been cached. `Collections` is already imported, so no new import is needed. `getItemsCount` and `getItems(int)` read `items` directly. `getItems(int)` throws the list's usual `IndexOutOfBoundsException` for a bad index, as any indexed protobuf getter does.

Here is a worked example. Take the input bytes 08 05 1A 02 68 69. Tag 8 reads uint32 5 into `int1Value` and sets bit 0x01. Tag 26 reads the two bytes "hi" as a `ByteString` into `stringValue` and sets 0x04. Today an outside caller gets nothing without reflection. With the new methods, `hasInt1Value()` is true and `getInt1Value()` is 5. `hasStringValue()` is true, and `getStringValue()` returns "hi" and caches the decoded String in the field. `hasInt4Value()` is false, and `getInt4Value()` returns 0, the primitive default. `getItemsCount()` is 0.

A second example is the uint32 edge. Take 08 FF FF FF FF 0F. `readUInt32` gives the bit pattern of 4294967295, which is stored as -1. `getInt1Value()` returns -1, and `Integer.toUnsignedLong(-1)` gives 4294967295. The javadoc on the getters says exactly this, so nobody mistakes the negative number for corruption.

Absent fields deserve some care. For a parsed message, the private no-argument constructor runs first through `this()`. It sets `bytesValue` to `ByteString.EMPTY`, the strings to empty, and `items` to the empty list. A getter on an absent field therefore returns that empty value, never null. For messages made through the builder constructor, the fields start as Java defaults until the builder's static setters fill them. That is probably always done in full before the message is handed out, as `setItems` and the string setters suggest. Either way, the `has` method is the reliable signal, and the getters are documented as returning the stored value.

Another edge is that the getters can mutate the message. The string getters write the decoded String back into `stringValue`, `stringValue2` or `stringValue3`. Those fields are volatile, and the replacement is the same text, so concurrent readers see either the raw bytes or the equal String. Neither serialized size nor hash changes, because `computeStringSize` and `getStringValue().hashCode()` depend only on the text and bytes. Since valid UTF-8 round-trips exactly, the cached size stays right.

The accessors sit together just before the builder-only static helpers, where readers will look for them. The three string getters stay where they are and each gains its `has` companion right above it, so every field's read path is in one place.

Other files probably do not call the private string getters. Nothing outside the class could. No existing name changes meaning, and nothing that callers pass today behaves differently. `MessageDataOrBuilder` probably declares none of these methods yet, since the class would not compile today if it did. Adding them to that interface is a separate step.

A test should parse a message holding every field and check each `has` returning true and each `get` returning the parsed value. That includes a string field read before and after `equals` has run, to confirm that caching does not change the answer. It should parse an empty buffer and check every `has` false, every string getter empty, `getBytesValue()` equal to `ByteString.EMPTY` and `getItemsCount()` 0. It should confirm that `getItemsList().add` throws `UnsupportedOperationException`. It should parse field 1 as 4294967295 and pin `getInt1Value()` at -1. Finally, it should check that a field 3 holding invalid UTF-8 returns the replacement-character text, while `writeTo` still emits the original bytes.

@@ -6,7 +6,8 @@
  * isInitialized branch on the same presence bits, so a field set to zero differs from one never
  * set. MessageDataBuilder fills instances through the package-level static accessors at the end,
  * and size, hash and initialization results are cached once computed, so fields should be set only
- * before those are first asked for.
+ * before those are first asked for. Readers use the public has and get accessors, which report each
+ * field's presence bit and stored value without exposing the raw storage.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private static final MessageData DEFAULT_INSTANCE = new MessageData();
     /**
      * Fields 1, 4 and 7 are read as uint32 into a Java int, so a wire value above 2147483647 is
-     * stored as a negative number, e.g. 4294967295 becomes -1.
+     * stored as a negative number, e.g. 4294967295 becomes -1. The public getters return that int
+     * as stored; Integer.toUnsignedLong recovers the wire value.
      */
     int int1Value;
     int int4Value;
@@ -458,11 +460,18 @@
     }
 
     /**
+     * Whether field 6 was set; when it was not, getStringValue2 returns the unset value.
+     */
+    public boolean hasStringValue2() {
+        return (bitField0_ & 0x00000010) != 0;
+    }
+
+    /**
      * Decodes the raw bytes of field 6 and replaces the stored ByteString with the String only
      * when the bytes are valid UTF-8; invalid bytes are decoded again on each call and stay raw
-     * for writeTo.
-     */
-    private String getStringValue2() {
+     * for writeTo. Public so readers get field 6 as text.
+     */
+    public String getStringValue2() {
         Object ref = stringValue2;
         if (ref instanceof String) {
             return (String) ref;
@@ -488,10 +497,17 @@
     }
 
     /**
+     * Whether field 3 was set; without it the message is not initialized.
+     */
+    public boolean hasStringValue() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
      * Same lazy decoding for field 3, used by equals and hashCode so both sides are compared as
-     * text.
-     */
-    private String getStringValue() {
+     * text, and public as the read path for field 3.
+     */
+    public String getStringValue() {
         Object ref = stringValue;
         if (ref instanceof String) {
             return (String) ref;
@@ -543,6 +559,74 @@
         return true;
     }
 
+    /**
+     * Whether field 1 was set; without it the message is not initialized.
+     */
+    public boolean hasInt1Value() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * The stored int of field 1, negative for wire values above 2147483647.
+     */
+    public int getInt1Value() {
+        return int1Value;
+    }
+
+    /**
+     * Whether field 2 was set; without it the message is not initialized.
+     */
+    public boolean hasBytesValue() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public ByteString getBytesValue() {
+        return bytesValue;
+    }
+
+    /**
+     * Whether field 4 was set; without it the message is not initialized.
+     */
+    public boolean hasInt4Value() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    /**
+     * The stored int of field 4, negative for wire values above 2147483647.
+     */
+    public int getInt4Value() {
+        return int4Value;
+    }
+
+    /**
+     * Field 5 as a read-only view; it has no presence bit, so an empty list means absent.
+     */
+    public List<MessageItem> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public MessageItem getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Whether field 7 was set; it is optional.
+     */
+    public boolean hasInt7Value() {
+        return (bitField0_ & 0x00000020) != 0;
+    }
+
+    /**
+     * The stored int of field 7, negative for wire values above 2147483647.
+     */
+    public int getInt7Value() {
+        return int7Value;
+    }
+
     // Field access used by MessageDataBuilder
     static UnknownFieldSet unknownFieldsOf(MessageData message) {
         return message.unknownFields;
@@ -646,9 +730,17 @@
     }
 
     /**
-     * Same lazy decoding for field 8, caching the String only when the bytes are valid UTF-8.
-     */
-    private String getStringValue3() {
+     * Whether field 8 was set; when it was not, getStringValue3 returns the unset value.
+     */
+    public boolean hasStringValue3() {
+        return (bitField0_ & 0x00000040) != 0;
+    }
+
+    /**
+     * Same lazy decoding for field 8, caching the String only when the bytes are valid UTF-8;
+     * public as the read path for field 8.
+     */
+    public String getStringValue3() {
         Object ref = stringValue3;
         if (ref instanceof String) {
             return (String) ref;
